When loading the next page fails, LoadMoreListView gives a screen no honest way to say so. It can only report "more to come", which hides the footer, or "all loaded", which is untrue and blocks further loading.

Let a screen report the failure through setLoadFailed(message), with its own wording. The footer should show that text without the spinner, and a tap on it should request the page again. Scrolling alone must not repeat a failed request. A screen should also be able to trigger the retry itself with retryLoadMore(). Screens that only use setLoadAll must behave as before.

The footer is driven by footerState, which today has three values: idle (3), loading (2) and all loaded (4). A scroll that stops at the end of the list while the state is idle moves it to loading and calls onLoadMore. From there the only way on is setLoadAll, whose boolean leads to either all loaded or idle. Nothing stands for a request that ended badly.

So a screen whose request fails has to pick one of two wrong answers. With setLoadAll(false) the footer goes to GONE and the user sees the spinner vanish with no new rows and no explanation. With setLoadAll(true) the list claims that everything is loaded, and since only the idle state starts a load, the rest of the data stays out of reach until something resets the state.

Take a list whose adapter count, footer included, is 15, with the user stopped at the bottom so that lastVisibleItem is 15. The present code sets footerState to 2, shows the loading text and calls onLoadMore. The request fails and the screen calls setLoadAll(false): the state is 3 and the footer is hidden. The user has to guess that another scroll gesture is needed, and each such gesture that stops at the bottom sends the request again.

I want a fourth real state for this, STATE_FAILED with the value 5. In the same example the screen calls setLoadFailed with its message, the state becomes 5, the message is visible and the progress bar is gone. Another scroll stop with 15 equal to 15 does nothing, because the scroll path still starts a load only from idle. A tap sets the state back to 2, brings back the loading text and the spinner, and calls onLoadMore exactly once.

An alternative is to treat failure as idle but leave some text in the footer. That keeps the automatic trigger alive, so somebody nudging the list at the bottom while offline fires one failing request after another, and the text flickers between loading and failed. Making the retry a deliberate act is calmer for the user and for the server, and it gives the footer text a clear meaning.

The wording has to come from somewhere. The loading and all-loaded texts are string resources, and there is no failure string among the ones used here. Hard-coding one in the view would break localisation, and adding a resource reaches beyond this class. Passing a CharSequence in setLoadFailed avoids both and lets a screen tell a timeout from a server refusal. The screen is then responsible for passing something readable; an empty message would leave a blank but tappable footer, and I say in the method comment that the text should invite a tap.

setLoadFailed should only count while a load is running. Suppose a load is under way and the screen refreshes the list, finishing with setLoadAll(true). If the abandoned request then reports its failure, the state is 4, and turning that into a failed footer would be wrong. Ignoring the call in any state other than loading handles this and also makes a second failure report harmless. It cannot tell an old request from a new one if another load has already started by then; that needs request identity, which the listener interface probably does not carry, so I leave it to the screens.

The tap belongs on footerView itself, but only while the state is failed. A permanently clickable footer would swallow taps during loading and after everything is loaded, for no benefit. Android makes a view clickable whenever setOnClickListener is called, even with null, so updateFooter has to call setClickable with the right value after setting the listener. Doing this at the top of updateFooter means every transition gets it right without each branch remembering to.

Some screens may know better than the user when a retry is worthwhile, for instance when connectivity returns. For them retryLoadMore is public, and the tap uses the same method, so there is one retry path. It returns whether it started a load and does nothing unless the state is failed, so a screen can call it freely from a network callback on the main thread without doubling a load in progress.

Both the scroll trigger and the retry need the same three steps: set loading, refresh the footer, call the listener. I pull them into startLoad and keep that order. It matters, because a listener that answers straight away, from a cache or because it already knows there is no network, calls setLoadAll or setLoadFailed from inside onLoadMore. With the state set first, its answer is the last word; set afterwards, the footer would be stuck on loading.

Passing null to setOnLoadMoreListener removes the footer, and that interacts badly with a state that can only be left by tapping the footer. If the list is in the failed state at that moment, it has to drop back to idle, or a listener set later would never be called by scrolling. The same trap exists if a load fails after the footer has gone, since the view does not put it back. A footerRemoved flag lets setLoadFailed fall back to idle there, which gives such a list what setLoadAll(false) gives today. It also means the failed state always has a listener behind it, so retryLoadMore needs no separate null check.

In updateFooter the loading and all-loaded branches each set visibility, text and progress bar by hand, and failure would be a third copy. A small showFooter taking the text and whether a load is running replaces them. Using ProgressBar.VISIBLE and ProgressBar.GONE through the class also makes the static-access suppression unnecessary. The all-loaded branch keeps its count of data rows and still hides the footer when that is zero or less; the failed branch does not consult the adapter, because a failed request is worth showing even when the list holds no rows.

Existing screens are unaffected unless they opt in. The home page fragment calls setLoadAll with the last-page flag and with true, and neither call changes meaning. The coupon test drives onScroll and then an idle onScrollStateChanged directly, and that still goes from idle to loading and reaches the listener. setLoadAll also clears a failure, so a screen that refreshes after a failed page ends up in idle or all loaded as it does now. The class comment and the comment on the scroll trigger do need correcting, since both present setLoadAll as the only way out of a load.

A test should trigger a load, report a failure with a message, and check that the text is shown, the progress bar is gone and another idle scroll stop does not call the listener. It should then perform a click on the footer and expect exactly one more onLoadMore call with the loading text back. Further cases worth pinning down are a failure reported after setLoadAll(true), which must leave the all-loaded footer alone, retryLoadMore returning false outside the failed state, and a null listener set during a failure followed by a new one, where scrolling must load again.

@@ -1,10 +1,11 @@
 /*
  * List view that asks a LoadMoreListener for more rows when scrolling stops with the last row
- * visible, and shows a loading or all-loaded footer meanwhile. It registers itself as its own
- * scroll listener, records the last visible position in onScroll and checks it in
- * onScrollStateChanged. footerState moves from idle to loading on a trigger, and returns to idle
- * or moves to all-loaded only through setLoadAll, which the caller must call after each load
- * before another can start.
+ * visible, and shows a loading, all-loaded or load-failed footer meanwhile. It registers itself
+ * as its own scroll listener, records the last visible position in onScroll and checks it in
+ * onScrollStateChanged. footerState moves from idle to loading on a trigger. The caller must
+ * answer each load before another can start: setLoadAll returns to idle or moves to all-loaded,
+ * setLoadFailed moves to failed. A failed load is repeated by a tap on the footer or by
+ * retryLoadMore, never by scrolling.
  */
 package com.yang.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +49,8 @@
     private static final int STATE_LOADING = 2;
     /** 已加载全部 */
     private static final int STATE_ALL = 4;
+    /** 加载失败，等待重试 */
+    private static final int STATE_FAILED = 5;
 
     /*
      * 初始化
@@ -105,12 +109,12 @@
         int lastIndex = itemsLastIndex + 1;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == lastIndex) {
             if (null != loadMoreListener) {
-                // Only the idle state starts a load, so later idle scroll stops during a load or
-                // after all is loaded do not call the listener until setLoadAll resets the state.
+                // Only the idle state starts a load here, so later idle scroll stops during a load
+                // or after all is loaded do not call the listener until setLoadAll resets the
+                // state. After a failure the user has to ask for the retry, so that scrolling at
+                // the bottom does not repeat a failing request.
                 if (footerState == STATE_IDLE) {
-                    footerState = STATE_LOADING;
-                    updateFooter();
-                    loadMoreListener.onLoadMore(this);
+                    startLoad();
                 }
             } else {
                 Log.e("onScrollStateChanged", "onLoadMoreListener is null");
@@ -129,6 +133,13 @@
         if (null == LoadMoreListener) {
             // 销毁footerView
             this.removeFooterView(footerView);
+            footerRemoved = true;
+            // The footer is not added back, so a failed state could no longer be left by a tap.
+            // Back in idle, a listener set later is called by scrolling again.
+            if (footerState == STATE_FAILED) {
+                footerState = STATE_IDLE;
+                updateFooter();
+            }
         }
     }
 
@@ -146,16 +157,75 @@
         updateFooter();
     }
 
+    /**
+     * 设置加载失败状态，底部显示message，点击底部重新加载
+     *
+     * @param message 底部显示的文字，应提示用户可以点击重试
+     */
+    public void setLoadFailed(CharSequence message) {
+        // Only a running load can fail. A late report, after setLoadAll has already settled the
+        // state, must not replace the footer.
+        if (footerState != STATE_LOADING) {
+            return;
+        }
+        if (footerRemoved) {
+            // Without a footer there is nothing to tap, so scrolling has to be able to retry.
+            footerState = STATE_IDLE;
+        } else {
+            failedText = message;
+            footerState = STATE_FAILED;
+        }
+        updateFooter();
+    }
+
+    /**
+     * 加载失败后重新加载，与点击底部效果相同
+     *
+     * @return 是否开始了新的加载；当前不是失败状态时返回false
+     */
+    public boolean retryLoadMore() {
+        if (footerState != STATE_FAILED) {
+            return false;
+        }
+        // The failed state is left when the listener is set to null, so there is one here.
+        startLoad();
+        return true;
+    }
+
+    /*
+     * 开始加载，并通知监听器
+     */
+    private void startLoad() {
+        // The state is set before the call, because the listener may answer from inside it.
+        footerState = STATE_LOADING;
+        updateFooter();
+        loadMoreListener.onLoadMore(this);
+    }
+
+    /*
+     * 显示底部文字，loading为true时同时显示进度
+     */
+    private void showFooter(CharSequence text, boolean loading) {
+        footerView.setVisibility(LinearLayout.VISIBLE);
+        loadingText.setText(text);
+        progressBar.setVisibility(loading ? ProgressBar.VISIBLE : ProgressBar.GONE);
+    }
+
     /*
      *
      * 根据状态改变FootView
      */
-    @SuppressWarnings("static-access")
     private void updateFooter() {
+        // The footer takes taps only after a failure. setOnClickListener makes the view clickable
+        // even when given null, so setClickable has to come second.
+        boolean failed = footerState == STATE_FAILED;
+        footerView.setOnClickListener(failed ? retryClickListener : null);
+        footerView.setClickable(failed);
+
         if (footerState == STATE_LOADING) {
-            footerView.setVisibility(LinearLayout.VISIBLE);
-            loadingText.setText(getResources().getString(R.string.gcenter_str_loading));
-            progressBar.setVisibility(progressBar.VISIBLE);
+            showFooter(getResources().getString(R.string.gcenter_str_loading), true);
+        } else if (failed) {
+            showFooter(failedText, false);
         } else if (footerState == STATE_IDLE) {
             footerView.setVisibility(LinearLayout.GONE);
         } else if (footerState == STATE_ALL) {
@@ -165,9 +235,7 @@
             if (visibleItemCount <= 0) {
                 footerView.setVisibility(LinearLayout.GONE);
             } else {
-                footerView.setVisibility(LinearLayout.VISIBLE);
-                loadingText.setText(getResources().getString(R.string.gcenter_str_loadall));
-                progressBar.setVisibility(progressBar.GONE);
+                showFooter(getResources().getString(R.string.gcenter_str_loadall), false);
             }
         } else {
             Log.i("xxx", "changeFootViewByState error state: " + footerState);
@@ -188,4 +256,15 @@
      * 当前准备的加载状态
      */
     private int footerState;
+    /** 加载失败时底部显示的文字 */
+    private CharSequence failedText;
+    /** 底部布局是否已被移除 */
+    private boolean footerRemoved;
+    /** 加载失败后，点击底部重试 */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
 }
